The product screen builds its list of sections from the local database in two places, once for the cached view shown before the fetch and once again after a successful fetch. The two copies are nearly identical loops that have to be kept in step by hand. The sub-column id list sent to the server is also joined by two hand-written loops. This makes any change to how sections or column ids are built easy to get wrong. I want each piece built in one place, with exactly the same results for callers: the same sections, the same ids and the same view calls.

Today getDataColumnVideos opens by asking VideoDBUtil.getNavs for the level 2 columns under the parent. It then runs one loop that does two unrelated jobs. For each column it makes a TopicTitle with the title and column id and attaches the cached videos when getVideosByParentColumnId returns a non-empty list, which also sets hasData. In the same pass it asks getNavs for that column's children and appends their ids to a "|"-separated string. After the loop, noLocalData is the negation of hasData. When cached data exists, the sections are pushed to the view before the network call.

In the success path of the Responder, onPostExecute repeats the section-building half of that loop almost line for line. It declares a fresh topicTitles and fetches navInfos again with getNavs(parentId, type). It rebuilds each TopicTitle the same way, except that it does not track hasData, because nothing there needs it. Both copies also keep an odd habit: they allocate an empty ArrayList for videos and overwrite it straight away with the database result. getAllDataColumnVideos has a third loop for categroy 1 that joins the ids from getNavsByParentColumnId with the same "separator only when non-empty" rule.

So the rule for turning a column into a section exists twice, and the rule for joining ids exists twice. Nothing is broken yet. But if someone changes what a section carries, or filters out a column, they have to find both copies, and a change made to only one would make the cached view and the refreshed view disagree. The id joining is less risky but just as duplicated, and the string concatenation in a loop is clumsy.

I want one builder that turns a list of NavInfo rows into sections and also reports whether any section had cached videos. The first call site needs that flag and the second ignores it. Java has no out parameters. I can't ask the built TopicTitle objects afterwards whether they hold videos, because the only methods I know they have are setters. So the builder returns a small private static holder, Sections, with the final topicTitles list and a hasData flag. That is a little more ceremony than returning a bare list, but it avoids querying getVideosByParentColumnId a second time just to recompute the flag.

The builder takes the navInfos list rather than the parent id. The reason is that the first call site needs the same list again to collect the sub-column ids, and I don't want to hit getNavs twice there. In onPostExecute the original code deliberately queries getNavs again after the fetch, probably because parsing the response may have refreshed the navigation rows. So that call site passes in a fresh getNavs(parentId, type) result, exactly as it does now. Reusing the outer navInfos there would quietly change what is read after the fetch, so I avoid it.

For ids I add joinColumnIds, which takes a list of NavInfo and builds the string with a StringBuilder. It appends "|" only when the builder already has content, which is the same test as !"".equals(columnIds). I don't know the declared type of getColumn_id, but both string concatenation and StringBuilder.append accept any type, so the text produced is identical. A second helper, collectSubColumnIds, walks the sections, gathers every child row from getNavs(column, type) in order, and hands the gathered list to joinColumnIds. getAllDataColumnVideos then becomes a single call to joinColumnIds on the getNavsByParentColumnId result, and its empty-string check still works unchanged.

One thing does move. The original interleaves the two kinds of database reads: videos for section one, children of section one, videos for section two, and so on. The new code reads all section videos first and then all children. These are independent read queries, so the order has no effect on the sections or on the string. Every view call still happens at the same point relative to the others. showLoading still comes first when isRefresh is false, and updateDataColumnVideos and hideLoading still run only when cached data exists.

I considered moving the getNavs call into the builder, which would take parentId and type like the old code. It fits the onPostExecute call site nicely but forces the first call site either to query navigation twice or to get the nav list back through the holder. Passing the list in keeps the holder down to what the callers actually use. I also considered leaving the id collection inside the section loop to keep one pass. That is what makes the present loop hard to read, though, and the extra iteration costs nothing that matters.

Here is an example for getDataColumnVideos. Say the parent has two level 2 columns. Column 3 has two cached videos and children 12 and 15. Column 4 has no cached videos and a single child 20. Today the loop yields two TopicTitles, the first with a video list and the second without one. hasData is true, so noLocalData is false and the cached sections are shown. columnIds is "12|15|20", and lastLoadDataTime keeps its stored value unless isRefresh or isUpgradeDB is true. With the builder, Sections holds the same two TopicTitles with hasData true, collectSubColumnIds gathers rows 12, 15 and 20 and joins them to "12|15|20", and everything after that runs as before.

Here is an example for categroy 1. Say getNavsByParentColumnId returns columns 7 and 9. The old loop builds "7", then "7|9". joinColumnIds builds "7" and then, seeing a non-empty builder, appends "|9", giving "7|9". With no sub-columns both produce "", so the method still only calls hideLoading and sends nothing to the server.

There are edge cases to watch. With no level 2 columns at all, the old loop never runs: topicTitles is empty, hasData is false, columnIds is "", and the fetch goes out with time 0. The new code gives an empty Sections with hasData false and an empty string from collectSubColumnIds, so the same request goes out. With sections but no cached videos anywhere, every TopicTitle is still added without a video list and hasData stays false, as the old comment describes. I keep that sentence on the builder. A null list from getNavs or getNavsByParentColumnId would have thrown in the old for-each loops, and it will still throw, from the for-each or from addAll. I am not changing that here.

The Sections holder is private and nested, so the anonymous Responder can use it and the builder without any new imports. ArrayList, List, NavInfo, TopicTitle, VideoModel and VideoDBUtil are already imported. The public signatures of getDataColumnVideos and getAllDataColumnVideos stay exactly as they are, so the activity's calls with true and false and the fragment's call for page 1 compile and behave as before. In the first method, topicTitles was a final local that the callback never captured, and the callback's own local of the same name used to shadow it. With the outer one gone, that shadowing disappears as well.

A test should pin the behaviour that both call sites now share. The builder must keep sections for columns without videos, set hasData only when at least one section has videos, and keep the order of the nav rows. joinColumnIds should be checked for an empty list, a single id and several ids, with no leading or trailing separator. collectSubColumnIds should give "12|15|20" for the two-section layout above, including when the first section has no children and the separator must not come first. A presenter-level check that the cached path and the refreshed path give equal section lists for the same database contents would protect the reason for doing this at all.

The comments inside the old loop about hasData and the "12|15|20" example now belong to the helpers and to the single call that collects the ids, so I move them there rather than leave them describing code that no longer stands beside them.

@@ -40,6 +40,14 @@
 
     private VideoApi videoApi;
 
+    /**
+     * Sections built from database rows, plus whether any of them has at least one cached video.
+     */
+    private static class Sections {
+        final List<TopicTitle> topicTitles = new ArrayList<>();
+        boolean hasData = false;
+    }
+
     public ProductPresenter(Context context, ProductView view) {
         this.mContext = context;
         this.view = view;
@@ -52,7 +60,6 @@
      * from the database on success.
      */
     public void getDataColumnVideos(final int parentId, final int type, final boolean isRefresh) {
-        final List<TopicTitle> topicTitles = new ArrayList<>();
         // On refresh no loading message is shown here, but hideLoading is still called later on
         // both the success and error paths.
         if (!isRefresh) {
@@ -60,40 +67,17 @@
         }
         //get level 2 header from DB
         List<NavInfo> navInfos = VideoDBUtil.getNavs(parentId, type);
-        // Becomes true once any section has at least one cached video. Sections with none are
-        // still added, just without a video list.
-        boolean hasData = false;
-        String columnIds = "";
-        for (NavInfo item : navInfos) {
-            TopicTitle topicTitle = new TopicTitle();
-            List<VideoModel> videos = new ArrayList<>();
-            topicTitle.setTitle(item.getTitle());
-            topicTitle.setColumnId(item.getColumn_id());
-            videos = VideoDBUtil.getVideosByParentColumnId(item.getColumn_id(), type);
-            if (videos != null && videos.size() > 0) {
-                topicTitle.setVideoModelList(videos);
-                hasData = true;
-            }
-            topicTitles.add(topicTitle);
-
-            // Collects the ids of every child of every section into one "|"-separated string. For
-            // example, children 12 and 15 under the first section and 20 under the second give
-            // "12|15|20". The separator is added only once the string is non-empty.
-            List<NavInfo> sub_navInfos = VideoDBUtil.getNavs(item.getColumn_id(), type);
-            for (NavInfo n_navinfo : sub_navInfos) {
-                if (!"".equals(columnIds)) {
-                    columnIds += "|";
-                }
-                columnIds += n_navinfo.getColumn_id();
-            }
-
-        }
-        boolean noLocalData = !hasData;
+        Sections sections = buildSections(navInfos, type);
+        // Collects the ids of every child of every section into one "|"-separated string. For
+        // example, children 12 and 15 under the first section and 20 under the second give
+        // "12|15|20".
+        String columnIds = collectSubColumnIds(navInfos, type);
+        boolean noLocalData = !sections.hasData;
 
         // Cached sections are shown before the network call, so the user sees old data while the
         // fetch runs.
         if (!noLocalData) {
-            view.updateDataColumnVideos(topicTitles);
+            view.updateDataColumnVideos(sections.topicTitles);
             view.hideLoading();
         }
 
@@ -147,21 +131,9 @@
                         onError(result.getErrorCode());
                     } else {
 
-                        List<TopicTitle> topicTitles = new ArrayList<>();
-
-                        //get level 2 header from DB
-                        List<NavInfo> navInfos = VideoDBUtil.getNavs(parentId, type);
-                        for (NavInfo item : navInfos) {
-                            TopicTitle topicTitle = new TopicTitle();
-                            List<VideoModel> videos = new ArrayList<>();
-                            topicTitle.setTitle(item.getTitle());
-                            topicTitle.setColumnId(item.getColumn_id());
-                            videos = VideoDBUtil.getVideosByParentColumnId(item.getColumn_id(), type);
-                            if (videos != null && videos.size() > 0) {
-                                topicTitle.setVideoModelList(videos);
-                            }
-                            topicTitles.add(topicTitle);
-                        }
+                        // Level 2 headers are read from the database again after the fetch and
+                        // turned into sections by the same builder as the cached view.
+                        List<TopicTitle> topicTitles = buildSections(VideoDBUtil.getNavs(parentId, type), type).topicTitles;
                         view.updateDataColumnVideos(topicTitles);
                         // Stores the server's date rather than the device clock, and only after a
                         // successful fetch.
@@ -179,6 +151,38 @@
     }
 
     /**
+     * Builds one section per nav row, in the rows' order. A section gets its cached videos only if
+     * there is at least one; sections with none are still added, just without a video list.
+     * hasData becomes true once any section has at least one cached video.
+     */
+    private Sections buildSections(List<NavInfo> navInfos, int type) {
+        Sections sections = new Sections();
+        for (NavInfo item : navInfos) {
+            TopicTitle topicTitle = new TopicTitle();
+            topicTitle.setTitle(item.getTitle());
+            topicTitle.setColumnId(item.getColumn_id());
+            List<VideoModel> videos = VideoDBUtil.getVideosByParentColumnId(item.getColumn_id(), type);
+            if (videos != null && videos.size() > 0) {
+                topicTitle.setVideoModelList(videos);
+                sections.hasData = true;
+            }
+            sections.topicTitles.add(topicTitle);
+        }
+        return sections;
+    }
+
+    /**
+     * Joins the ids of every child of every given section, section by section, with "|".
+     */
+    private String collectSubColumnIds(List<NavInfo> navInfos, int type) {
+        List<NavInfo> subNavInfos = new ArrayList<>();
+        for (NavInfo item : navInfos) {
+            subNavInfos.addAll(VideoDBUtil.getNavs(item.getColumn_id(), type));
+        }
+        return joinColumnIds(subNavInfos);
+    }
+
+    /**
      * categroy 0 reads from the database synchronously. categroy 1 fetches the requested page from
      * the server. Any other value does nothing.
      */
@@ -188,14 +192,7 @@
             videos = VideoDBUtil.getAllVideosByParentColumnId(parentId, type);
             view.updateAllDataColumnVideos(videos);
         } else if (categroy == 1) {
-            List<NavInfo> sub_navInfos = VideoDBUtil.getNavsByParentColumnId(parentId, type);
-            String columnIds = "";
-            for (NavInfo n_navinfo : sub_navInfos) {
-                if (!"".equals(columnIds)) {
-                    columnIds += "|";
-                }
-                columnIds += n_navinfo.getColumn_id();
-            }
+            String columnIds = joinColumnIds(VideoDBUtil.getNavsByParentColumnId(parentId, type));
             // With no sub-columns there is nothing to request, so the method only hides loading
             // and sends no update to the view.
             if ("".equals(columnIds)) {
@@ -247,4 +244,19 @@
 
     }
 
+    /**
+     * Joins the column ids of the given rows with "|". The separator is added only once the string
+     * is non-empty, so an empty list gives "" and a single row gives just its id.
+     */
+    private String joinColumnIds(List<NavInfo> navInfos) {
+        StringBuilder columnIds = new StringBuilder();
+        for (NavInfo navInfo : navInfos) {
+            if (columnIds.length() > 0) {
+                columnIds.append("|");
+            }
+            columnIds.append(navInfo.getColumn_id());
+        }
+        return columnIds.toString();
+    }
+
 }
